The schedule editor has two problems. When an existing entry is edited, the duplicate check compares the item against the whole current list, including the entry being edited. Saving an entry with no real change, or changing it and then changing it back, is therefore refused with the "same schedule" message. The save result also closes the progress dialog and finishes the screen from a worker thread. The start and end time rows are near-identical copies, both for opening the picker and for showing the time. The editing flow should be reworked so an entry is only refused when another entry matches it, the save result is handled on the main thread, and both time rows follow one rule.

The confirm handler checks for copies with `list.getScheduleList().contains(item)` against the repository's live schedule list. It does this in both modes. In add mode that is right, because the new item is not in the list yet. In edit mode the list still holds the entry at `selectIndex`, the one about to be replaced, so the item is compared with its own old version. If the user opens an entry and confirms without changing anything, `contains` is true and the toast `str_has_the_same_schedule` appears. The same happens after changing the start time and setting it back. The user is told the entry is a copy of itself.

There is a worse case to consider. If the view model hands this screen the list's own entry object rather than a copy, `contains` is true for every edit, and edit mode can never save anything. Whether the view model clones the entry still has to be checked. The fix should hold either way.

The fix is to leave out the edited slot when looking for copies. I read `selectIndex` once, before the check, and pass it as an index to skip. In add mode I pass -1, so nothing is skipped and the check matches the old `contains`.

The loop calls `item.equals(element)`, which is the same direction `ArrayList.contains` uses, so the idea of "equal" does not change. The later `scheduleList.set(selectIndex,item)` uses the same local variable, so the inner declaration in the edit branch has to go. Without that the code would not compile. Reading the field a few lines earlier cannot change its value within one click handler.

Here is an example. Take a list of two entries, A at index 0 and B at index 1, with edit mode on index 0 and an item equal to A. Today `contains` finds A and the user gets the "same schedule" toast. With the new check, index 0 is skipped and only B is compared. The item is not equal to B, so the clone gets the item set at index 0 and is sent. If the user edits A until it equals B, index 1 still matches, so the toast still appears. Refusing a real copy is still enforced. In add mode with the same list, an item equal to B is refused exactly as before.

I considered a different fix: in edit mode, when the item equals the selected entry, finish without sending. That would save a round trip. But if the item is the list's own object, it always equals the selected entry, and every edit would close the screen without sending anything. That silent loss is worse than today's toast. Skipping the index has no such trap, and resending an unchanged list costs only one call.

The second issue is the tail of the worker runnable. After `setScheduleList` returns, it calls `DialogProgressModal.getInstance().close()` and, on success, `postValue` on the repository list and `mFragmentActivity.finish()`, all on the `execGlobal` thread. Dialogs and activity finishing belong on the main thread.

I keep the blocking SDK call on the worker. Only the result is handed to the main thread with `mFragmentActivity.runOnUiThread`, which calls one method with `suc` and the sent clone. Both are effectively final locals, so the anonymous class can capture them. That method closes the dialog whatever the result. It stops on failure, so the screen stays open with the user's edits as before. On success it sets the repository value and finishes the screen.

Since that method runs on the main thread, I use `setValue` there. The list screen's observer then gets the new list before this screen finishes, rather than at some later point. The comment on the progress dialog said it is closed "from the worker", which is now false, so I change it to say the dialog is closed on the main thread. The `onErr` toast inside the callback stays where it is.

The third issue is duplication. The start and end rows are two copies of about thirty lines each. The only differences are the title resource, `getStartMinute`/`setStartMinute` versus `getEndMinute`/`setEndMinute`, and the row id. The observer repeats the same pattern twice: look up the tag in `items`, `findViewWithTag`, wrap the view in a `VhItemAppSettingHorIconTitleContextArrow`, then show an empty field or a `%02d:%02d` string. A change to the time rule would have to be made in four places.

I fold the rows into one builder method and one picker method, each taking a start-or-end flag. Group name, setting type, clamping a negative minute to 0 and the `ret[0] * 60 + ret[1]` fold-back stay exactly as they were. The picker still changes the same item object and posts it again, so the observer redraws. I add no null check on the live value in the picker, because the old handlers had none and I am not changing that behaviour.

For display I add a lookup helper that returns the wrapped row for an id, and a helper that shows a minute of day in a row. The repeat block keeps its own text logic but uses the lookup.

In the observer the old code read `vm.liveDataScheduleItem.getValue()` into `modify` for the time rows and used the argument `item` for the repeat row. When the observer runs, the value being delivered is the live data's current value, so using `item` for all three rows shows the same texts and removes the inconsistency. As an example, a start of 75 and an end of 1439 still show 01:15 and 23:59, and a start of -1 still shows an empty field.

Several things stay as they were. The row ids, the tag map and the validation order are unchanged: missing time, then start not before end, then copy. The eight-entry cap in add mode and its silent return stay, and so does the silent return when cloning fails.

A test should check five things. In edit mode, confirming an entry equal to the one at `selectIndex` sends the list. Confirming one equal to a different entry shows `str_has_the_same_schedule`. In add mode any equal entry is refused. Failure leaves the screen open with the dialog closed. Success sets the repository list and finishes.

@@ -87,73 +87,9 @@
         // tag map.
         builder.addItem("repeat",ITEM_ID_REPEAT,settingItemRepeat);
 
-        ModelAppSetting settingItemStartTime = new ModelAppSetting();
-        settingItemStartTime.setSettingType(10000);
-        settingItemStartTime.setGroupName("time");
-        settingItemStartTime.setTitle(mFragmentActivity.getString(R.string.str_schedule_open_time));
-        settingItemStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
-                int startMinute = item.getStartMinute();
-                // An unset start time is negative, so the picker then opens at 00:00; otherwise
-                // the minute of day is split into hours and minutes, e.g. 510 gives 8 and 30.
-                if (startMinute < 0){
-                    startMinute = 0;
-                }
-                int h = startMinute / 60;
-                int m = startMinute % 60;
-                DialogTimePicker.newInstance().setTime(h,m)
-                        .setOnResult(new OnIntArrayResult() {
-                            @Override
-                            public void onResult(int[] ret) {
-                                // The picker result is read as {hour, minute} and folded back into
-                                // a minute of day, e.g. {8, 30} gives 8*60+30 = 510. The same item
-                                // object is changed and posted again so the observer redraws the
-                                // rows.
-                                if (ret != null && ret.length == 2){
-                                    int minute = ret[0] * 60 + ret[1];
-                                    item.setStartMinute(minute);
-                                    vm.liveDataScheduleItem.postValue(item);
-                                }
-                            }
-                        })
-                        .show(mFragmentActivity);
-            }
-        });
-        builder.addItem("time",ITEM_ID_START_TIME,settingItemStartTime);
-
-        ModelAppSetting settingItemEndTime = new ModelAppSetting();
-        settingItemEndTime.setSettingType(10000);
-        settingItemEndTime.setGroupName("time");
-        settingItemEndTime.setTitle(mFragmentActivity.getString(R.string.str_schedule_close_time));
-        settingItemEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
-                int endMinute = item.getEndMinute();
-                // Mirrors the start-time handler for the end minute: a negative value opens the
-                // picker at 00:00, and the result is stored through setEndMinute.
-                if (endMinute <0){
-                    endMinute = 0;
-                }
-                int h = endMinute / 60;
-                int m = endMinute % 60;
-                DialogTimePicker.newInstance().setTime(h,m)
-                        .setOnResult(new OnIntArrayResult() {
-                            @Override
-                            public void onResult(int[] ret) {
-                                if (ret != null && ret.length == 2){
-                                    int minute = ret[0] * 60 + ret[1];
-                                    item.setEndMinute(minute);
-                                    vm.liveDataScheduleItem.postValue(item);
-                                }
-                            }
-                        })
-                        .show(mFragmentActivity);
-            }
-        });
-        builder.addItem("time",ITEM_ID_END_TIME,settingItemEndTime);
+        // The start and end rows differ only in title and in which minute of the item they edit.
+        builder.addItem("time",ITEM_ID_START_TIME,createTimeSetting(R.string.str_schedule_open_time,true));
+        builder.addItem("time",ITEM_ID_END_TIME,createTimeSetting(R.string.str_schedule_close_time,false));
 
 
         // The tag map is kept so the observer can locate each row inside the container the built
@@ -162,6 +98,56 @@
         View view = builder.build(mFragmentActivity);
         vh.vContainer.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Builds one time row. A click opens the picker for the start minute when isStart is true and
+     * for the end minute otherwise.
+     */
+    private ModelAppSetting createTimeSetting(int titleRes, boolean isStart) {
+        ModelAppSetting setting = new ModelAppSetting();
+        setting.setSettingType(10000);
+        setting.setGroupName("time");
+        setting.setTitle(mFragmentActivity.getString(titleRes));
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(isStart);
+            }
+        });
+        return setting;
+    }
+
+    /**
+     * Opens the time picker for the start or end minute of the item in liveDataScheduleItem. An
+     * unset time is negative, so the picker then opens at 00:00; otherwise the minute of day is
+     * split into hours and minutes, e.g. 510 gives 8 and 30.
+     */
+    private void showTimePicker(boolean isStart) {
+        PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
+        int minute = isStart ? item.getStartMinute() : item.getEndMinute();
+        if (minute < 0){
+            minute = 0;
+        }
+        DialogTimePicker.newInstance().setTime(minute / 60,minute % 60)
+                .setOnResult(new OnIntArrayResult() {
+                    @Override
+                    public void onResult(int[] ret) {
+                        // The picker result is read as {hour, minute} and folded back into a
+                        // minute of day, e.g. {8, 30} gives 8*60+30 = 510. The same item object
+                        // is changed and posted again so the observer redraws the rows.
+                        if (ret != null && ret.length == 2){
+                            int picked = ret[0] * 60 + ret[1];
+                            if (isStart){
+                                item.setStartMinute(picked);
+                            }else {
+                                item.setEndMinute(picked);
+                            }
+                            vm.liveDataScheduleItem.postValue(item);
+                        }
+                    }
+                })
+                .show(mFragmentActivity);
     }
 
     @Override
@@ -204,8 +190,11 @@
                 }
 
                 PwModScheduleList list = DataRepoSchedule.getInstance().liveDataScheduleList.getValue();
-                // Rejects the item when the repository's current list already contains it.
-                if (list.getScheduleList().contains(item)){
+                // Rejects the item when another entry of the repository's current list equals it.
+                // In edit mode the entry being edited is skipped, so saving it unchanged is not
+                // taken as a copy of itself.
+                int selectIndex = DataRepoSchedule.getInstance().selectIndex;
+                if (hasSameSchedule(list.getScheduleList(),item,addMode ? -1 : selectIndex)){
                     ToastUtil.show(mFragmentActivity,R.string.str_has_the_same_schedule);
                     return;
                 }
@@ -233,11 +222,10 @@
                     scheduleList.add(item);
                 }else {
                     // In edit mode the entry at the index chosen on the list screen is replaced.
-                    int selectIndex = DataRepoSchedule.getInstance().selectIndex;
                     scheduleList.set(selectIndex,item);
                 }
 
-                // The progress dialog is shown here and closed from the worker once the
+                // The progress dialog is shown here and closed on the main thread once the
                 // setScheduleList call returns, whatever the result.
                 DialogProgressModal.getInstance().show(mFragmentActivity);
                 PwModScheduleList finalCloneData = cloneData;
@@ -266,20 +254,51 @@
 
                             }
                         }, deviceId, finalCloneData);
-                        DialogProgressModal.getInstance().close();
-                        // Only on success is the clone posted to DataRepoSchedule, which the list
-                        // screen observes, and this screen finished. On failure the screen stays
-                        // open with the user's edits.
-                        if (suc){
-                            DataRepoSchedule.getInstance().liveDataScheduleList.postValue(finalCloneData);
-                            mFragmentActivity.finish();
-                        }
+                        // The result is handled on the main thread, where the dialog and the
+                        // activity may be touched.
+                        mFragmentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScheduleListSent(suc,finalCloneData);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells whether an entry of scheduleList other than the one at skipIndex equals item. Pass -1
+     * to compare against every entry.
+     */
+    private boolean hasSameSchedule(ArrayList<PwModScheduleItem> scheduleList, PwModScheduleItem item, int skipIndex) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (i == skipIndex){
+                continue;
+            }
+            if (item.equals(scheduleList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after setScheduleList returns. The progress dialog is closed
+     * whatever the result. Only on success is the sent list set on DataRepoSchedule, which the
+     * list screen observes, and this screen finished. On failure the screen stays open with the
+     * user's edits.
+     */
+    private void onScheduleListSent(boolean suc, PwModScheduleList sentList) {
+        DialogProgressModal.getInstance().close();
+        if (!suc){
+            return;
+        }
+        DataRepoSchedule.getInstance().liveDataScheduleList.setValue(sentList);
+        mFragmentActivity.finish();
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
 
@@ -287,11 +306,7 @@
             @Override
             public void onChangeWithCheck(PwModScheduleItem item) {
 
-                // Each refresh wraps the row view found by tag in a new row view holder to reach
-                // its content text.
-                Object item1 = items.get(ITEM_ID_REPEAT);
-                View item1View = vh.vContainer.findViewWithTag(item1);
-                VhItemAppSettingHorIconTitleContextArrow vhItem1 = new VhItemAppSettingHorIconTitleContextArrow(item1View);
+                VhItemAppSettingHorIconTitleContextArrow vhItem1 = findRow(ITEM_ID_REPEAT);
                 // getCombineData is mapped to day-description string resources. A single resource
                 // is shown alone; several are joined with spaces, and trim drops the trailing one.
                 Integer[] stringResList = PwStringMapDayDescribe.getStringRes(item.getCombineData());
@@ -305,38 +320,37 @@
                     vhItem1.vContent.setText(stringBuilder.toString().trim());
                 }
 
-                PwModScheduleItem modify = vm.liveDataScheduleItem.getValue();
-
-                Object item2 = items.get(ITEM_ID_START_TIME);
-                View item2View = vh.vContainer.findViewWithTag(item2);
-                VhItemAppSettingHorIconTitleContextArrow vhItem2 = new VhItemAppSettingHorIconTitleContextArrow(item2View);
-                // A negative start minute shows an empty field. Otherwise it is formatted as
-                // zero-padded hours and minutes, e.g. 75 gives 01:15.
-                int startMinute = modify.getStartMinute();
-                if (startMinute < 0){
-                    vhItem2.vContent.setText("");
-                }else {
-                    int h = startMinute / 60;
-                    int m = startMinute % 60;
-                    vhItem2.vContent.setText(String.format("%02d:%02d",h,m));
-                }
-
-                Object item3 = items.get(ITEM_ID_END_TIME);
-                View item3View = vh.vContainer.findViewWithTag(item3);
-                VhItemAppSettingHorIconTitleContextArrow vhItem3 = new VhItemAppSettingHorIconTitleContextArrow(item3View);
-                int endMinute = modify.getEndMinute();
-                // The end time follows the same rule, e.g. 1439 gives 23:59.
-                if (endMinute <0){
-                    vhItem3.vContent.setText("");
-                }else {
-                    int h = endMinute / 60;
-                    int m = endMinute % 60;
-                    vhItem3.vContent.setText(String.format("%02d:%02d",h,m));
-                }
-
-            }
-        });
-
+                // Both time rows share one display rule.
+                showMinute(ITEM_ID_START_TIME,item.getStartMinute());
+                showMinute(ITEM_ID_END_TIME,item.getEndMinute());
+
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the row view registered under the given row id in a new row view holder to reach its
+     * content text. The view is found by the tag that onInitView stored in items.
+     */
+    private VhItemAppSettingHorIconTitleContextArrow findRow(String itemId) {
+        Object tag = items.get(itemId);
+        View rowView = vh.vContainer.findViewWithTag(tag);
+        return new VhItemAppSettingHorIconTitleContextArrow(rowView);
+    }
+
+    /**
+     * Shows a minute of day in the row with the given id. A negative minute shows an empty field.
+     * Otherwise it is formatted as zero-padded hours and minutes, e.g. 75 gives 01:15 and 1439
+     * gives 23:59.
+     */
+    private void showMinute(String itemId, int minuteOfDay) {
+        VhItemAppSettingHorIconTitleContextArrow row = findRow(itemId);
+        if (minuteOfDay < 0){
+            row.vContent.setText("");
+        }else {
+            row.vContent.setText(String.format("%02d:%02d",minuteOfDay / 60,minuteOfDay % 60));
+        }
     }
 
     /**
